The navigation dropdown can only grow, and only while it is closed. There is no way to take an entry out or swap the whole set, and an entry added while the menu is open stays hidden until the next opening, leaving the visible list out of step with its data.

Screens should be able to remove an entry or replace all entries at any time, with an open menu updating at once and closing if nothing is left. Rows must never show another entry's title or icon, and a tap must always report the entry that was tapped. Existing callers keep working.

The popup keeps its entries in mMenuItems, and the only public way to alter them is addMenuItem, which appends and sets mIsDirty. The flag is read in one place, at the top of show, where a true value leads to fillMenus and a freshly built adapter. So the menu is append-only, and any change waits for the next opening. BaseNavigationFragment keeps a popup in a field, so an instance probably lives as long as its screen, and a screen whose available actions change has no way to say so short of building another window.

The adapter reads mMenuItems directly instead of a snapshot, which makes adding during display worse than just late. Suppose the menu is open with Share, Download and Report, and addMenuItem is called with Delete. The adapter's getCount now answers 4, while the ListView still believes 3 because nobody notified it. A ListView that finds such a mismatch during a layout pass throws IllegalStateException. If no layout happens, Delete simply stays hidden until the next show. Neither outcome is acceptable.

What I want is one path that every change to the entries goes through. It tells the current adapter that its data changed, closes the window if it is open and has become empty, and marks the window dirty if it is not showing. addMenuItem, removal and whole-set replacement all end there, so none of them can forget a step. With the example above, the adapter answers 4, the list is notified in the same call, and Delete appears while the menu is open.

To notify the adapter I need to hold on to it, so fillMenus stores it in a field before handing it to the ListView. I considered creating a single adapter up front and never calling setAdapter again. I prefer to keep the rebuild in show for changes made while closed, because setAdapter also resets the list's scroll position. A menu altered between openings therefore still starts at its first row, as it does now, and a menu that has not been altered keeps its adapter.

There is a trap in the initial value of mIsDirty. It starts false, so a window shown before any entry is added gets no adapter at all. If an entry were then added while that empty window is open, there would be nothing to notify and the entry would stay invisible. Starting the flag as true makes the first show always build an adapter, even over zero entries. A list with an empty adapter has no rows, just like a list without one, so nothing visible changes for an empty menu.

I notify even when the window is not showing. On recent platform versions a dismissed popup can stay attached briefly while its exit transition runs, and isShowing is already false by then. A click listener that adds or removes an entry right after the dismissal would otherwise leave the still attached list with a stale count. When no list is observing the adapter, the notification does nothing, so the extra call is cheap. Before the first build the adapter field is null, which is why that one call is guarded.

Removal returns a boolean, so a caller can tell whether the entry was there, and an unknown entry changes nothing, not even the dirty flag. It relies on the ordinary list removal, so it takes out the first entry that equals the argument. If EleMenuItem does not define its own equality, that means the same instance, which is what a screen holding its items would expect. I do not know for certain which applies, so it is worth checking before relying on look-alike entries.

Replacing the whole set copies the given list. Callers may go on altering their own list afterwards, and an uncopied reference would bring back exactly the unannounced mismatch I am trying to remove. Replacing in one step also matters because an open menu closes when it becomes empty: a screen that had to remove everything and then add again would shut the menu halfway through, whereas a replacement with two other entries goes straight from the old rows to the new ones.

Closing on empty is a deliberate choice. A dropdown with no rows offers nothing to tap, yet it could still swallow the next touch. A window that is shown while already empty is left alone, though, since the rule only runs when the entries change. So show does not acquire a new refusal.

Live updates make row reuse matter much more. At present getView sets the title only when it is non-null and the icon only when there is a drawable, and it never undoes either. Take a row that was bound to Share with an icon and is then reused for a titled entry without a drawable: the name changes, but the Share icon remains visible beside it. A null title likewise leaves the previous name standing. Today this needs scrolling to happen; after a removal with the menu open, rows are rebound to other entries as a matter of course.

The obvious repair is to hide the icon with GONE and blank the text, but that guesses what the row layout starts with. If it starts the icon as INVISIBLE to keep the names aligned, GONE would shift them. Instead, each inflated row records its own starting icon, icon visibility and name text in a small holder kept as the view's tag. An entry lacking a title or drawable gets those starting values back, so a reused row looks the same as a freshly inflated one. The holder also keeps the two child views, so they are found once per row.

The click handler has an ordering problem of the same family. It dismisses first and only then reads mMenuItems at the tapped position. Dismissing runs any dismiss listener synchronously, and now that entries can be removed, such a listener may shift the list. With Share, Download and Report, a tap at position 1 and a dismiss listener that removes Share, the late lookup would report Report. Reading the entry before dismissing reports Download. The window still closes before the click listener runs, so anything that listener opens still comes after the popup.

Several comments describe the old arrangement: the overview says that addMenuItem only stores and marks, and that the lookup follows the dismissal, and the notes on show and mIsDirty describe a flag that starts false. All of these have to be brought in line. The two anonymous classes touched here carry the Boolean.FALSE block that prints Hack.class, and I give the row holder's constructor the same block to follow that convention.

Tests should pin down that adding while open raises the list's count immediately, also when the window was opened empty; that removing the last entry of an open menu closes it; that removing an unknown entry returns false; and that altering the caller's list after a replacement has no effect. A row bound with an icon and then reused without one should match a fresh row, and the tap case with the dismiss listener should report Download. I would also check on a device that the open window resizes with its content, which it probably does but which depends on the layout.

@@ -1,14 +1,16 @@
 /*
  * Shows a dropdown list of EleMenuItem entries under an anchor view and reports the tapped entry
- * to one registered listener. addMenuItem only stores an item and marks the window dirty. The list
- * adapter is built lazily in show, so items added before show appear at once, and items added
- * later are picked up at the next show. A click dismisses the window and then looks up the item by
- * its list position in the same list the adapter reads.
+ * to one registered listener. Items can be added, removed or replaced as a whole at any time. While
+ * the window is closed a change only marks it dirty, and show builds a new list adapter. While it
+ * is open the current adapter is notified, so the visible rows follow at once, and the window
+ * closes when no item is left. A click looks up the item by its list position in the same list the
+ * adapter reads, then dismisses the window and reports the item.
  */
 package com.nd.hy.android.elearning.view.menu;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
     private List<EleMenuItem> mMenuItems;
 
     private ListView mLvNavMenu;
+    // The adapter last set on mLvNavMenu; null until the first show.
+    private BaseAdapter mMenuAdapter;
 
     public EleMenuPopupWindow(Context context) {
         mContext = context;
@@ -66,13 +70,14 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Position indexes mMenuItems directly because the adapter maps list positions
+                // one to one onto that list. Read before dismiss, because a dismiss listener may
+                // change the items.
+                EleMenuItem menuItem = mMenuItems.get(position);
                 // The window closes before the listener runs, so anything the listener opens
                 // appears after this popup is gone.
                 dismiss();
                 if (mMenuItemClickListener != null) {
-                    // Position indexes mMenuItems directly because the adapter maps list positions
-                    // one to one onto that list.
-                    EleMenuItem menuItem = mMenuItems.get(position);
                     mMenuItemClickListener.OnMenuItemClickListener(view, menuItem);
                 }
             }
@@ -80,8 +85,8 @@
     }
 
     public void show(View anchor) {
-        // Rebuilds the adapter only when items were added since the last build. If no item was
-        // ever added, mIsDirty stays false and the list gets no adapter.
+        // Rebuilds the adapter on the first show and when items changed while the window was
+        // closed. An empty menu gets an adapter too, so items added while it is open appear.
         if (true == mIsDirty) {
             fillMenus();
         }
@@ -95,18 +100,53 @@
 
     public void addMenuItem(EleMenuItem menuItem) {
         mMenuItems.add(menuItem);
-        mIsDirty = true;
-    }
-
-    /**
-     * True when mMenuItems changed since the adapter was last set; starts false.
-     */
-    private boolean mIsDirty;
+        onMenuItemsChanged();
+    }
+
+    /**
+     * Removes the item from the menu. Returns false when the menu does not contain it.
+     */
+    public boolean removeMenuItem(EleMenuItem menuItem) {
+        if (!mMenuItems.remove(menuItem)) {
+            return false;
+        }
+        onMenuItemsChanged();
+        return true;
+    }
+
+    /**
+     * Replaces all items in one step, so an open menu stays open unless the new list is empty.
+     */
+    public void setMenuItems(List<EleMenuItem> menuItems) {
+        // Copied, so later changes to the caller's list cannot bypass onMenuItemsChanged.
+        mMenuItems = new ArrayList<EleMenuItem>(menuItems);
+        onMenuItemsChanged();
+    }
+
+    private void onMenuItemsChanged() {
+        // Notified even when closed, because the list may still be attached while the window
+        // animates out.
+        if (mMenuAdapter != null) {
+            mMenuAdapter.notifyDataSetChanged();
+        }
+        if (isShowing() && mMenuItems.isEmpty()) {
+            dismiss();
+        }
+        if (!isShowing()) {
+            mIsDirty = true;
+        }
+    }
+
+    /**
+     * True when the next show has to build a new adapter; starts true so the first show always
+     * does.
+     */
+    private boolean mIsDirty = true;
     private void fillMenus() {
-        // Cleared first so the next show reuses this adapter unless addMenuItem runs again.
+        // Cleared first so the next show reuses this adapter unless items change while closed.
         mIsDirty = false;
 
-        mLvNavMenu.setAdapter(new BaseAdapter() {
+        mMenuAdapter = new BaseAdapter() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -134,22 +174,51 @@
                     // Inflates a row only when no recycled view is offered; otherwise the recycled
                     // row is filled in again.
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.ele_navigation_menu_item, null);
-                }
-                ImageView ivIcon = (ImageView) convertView.findViewById(R.id.ele_iv_nav_menu_item_icon);
-                TextView  tvName = (TextView)  convertView.findViewById(R.id.ele_tv_nav_menu_item_name);
+                    convertView.setTag(new MenuRow(convertView));
+                }
+                MenuRow row = (MenuRow) convertView.getTag();
                 EleMenuItem menuItem = mMenuItems.get(position);
+                // A missing title or drawable restores what the layout started with, so a recycled
+                // row keeps nothing of the item it showed before.
                 if (menuItem.getTitle() != null) {
-                    tvName.setText(menuItem.getTitle());
-                }
-                // The icon view is only made visible when the item has a drawable.
+                    row.mTvName.setText(menuItem.getTitle());
+                } else {
+                    row.mTvName.setText(row.mBlankName);
+                }
                 if (menuItem.getDrawable() != null) {
-                    ivIcon.setVisibility(View.VISIBLE);
-                    ivIcon.setImageDrawable(menuItem.getDrawable());
+                    row.mIvIcon.setVisibility(View.VISIBLE);
+                    row.mIvIcon.setImageDrawable(menuItem.getDrawable());
+                } else {
+                    row.mIvIcon.setVisibility(row.mBlankIconVisibility);
+                    row.mIvIcon.setImageDrawable(row.mBlankIcon);
                 }
 
                 return convertView;
             }
-        });
+        };
+        mLvNavMenu.setAdapter(mMenuAdapter);
+    }
+
+    /**
+     * The views of one row, with the state the layout gave them before any item was shown.
+     */
+    private static class MenuRow {
+        final ImageView mIvIcon;
+        final TextView mTvName;
+        final Drawable mBlankIcon;
+        final int mBlankIconVisibility;
+        final CharSequence mBlankName;
+
+        MenuRow(View rowView) {
+            mIvIcon = (ImageView) rowView.findViewById(R.id.ele_iv_nav_menu_item_icon);
+            mTvName = (TextView) rowView.findViewById(R.id.ele_tv_nav_menu_item_name);
+            mBlankIcon = mIvIcon.getDrawable();
+            mBlankIconVisibility = mIvIcon.getVisibility();
+            mBlankName = mTvName.getText();
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
     }
 
     private MenuItemClickListener mMenuItemClickListener;
